Under gravity an entity's falling speed grows without limit, so after a long fall it can move far enough in one step to pass straight through a thin platform. Games need a way to cap how fast entities fall. The default should stay uncapped so existing levels behave as today.

Each frame, `update` adds `GRAVITY * e.gravityRatio * step` to the downward speed of every entity inside the update zone without `noGravity`, and never caps it. `step` is at most `MAX_STEP`, 1/30 s. With `gravityRatio` 1, `v.y` drops by 40 every step. After 60 steps of free fall it is -2400. If `Entity.update` moves by `v * step`, as it probably does, that is 80 px per step. `collideLands` only tests overlap after the move. So a land thinner than about 80 px can sit between the entity's old and new places without ever overlapping it, and it is never pushed out. Long drops also simply look wrong when they keep speeding up.

I want a per-world terminal fall speed that a level can set. I am not changing `GRAVITY` and not switching to swept collision. `collideLands` is built around overlap plus the previous-edge side test, and a sweep would be a much larger change. Capping speed bounds the distance per step, so a level can pick a cap that keeps that distance below its thinnest land. It is also a common feature of platformers in its own right. A cap of 0 means no cap and is the default. That keeps every existing level, including ones that use `gravityRatio`, behaving exactly as now. The setter clamps negative values to 0.

The clamp sits inside the gravity branch, right after gravity is applied and before `e.update(step)`. That way the entity moves with the capped speed in this same step. Entities with `noGravity`, and upward speeds such as jumps, are not touched. If game code has set a downward speed beyond the cap on a gravity entity, it is pulled back to the cap on the next step. That is what a terminal speed should do. An entity with a negative `gravityRatio` gains upward speed, which the cap never limits.

Example with a cap of 600: after 60 steps `v.y` is -600 rather than -2400, so the entity moves 20 px per step. With the cap left at 0 it is still -2400. A test should pin down that `v.y` never goes below -cap for a falling entity, and that with no cap set the speed keeps growing by 40 per full step.

@@ -27,9 +27,22 @@
     private final Vector2 tmp = new Vector2();
     private boolean paused;
     private float zoneX, zoneY, viewW, viewH;
+    private float maxFallSpeed;
 
     public World() {
         camController = new CameraController(camera);
+    }
+
+    /**
+     * Caps the downward speed that gravity builds up, so long falls cannot carry an entity
+     * through a thin land in one step. 0, the default, means no cap.
+     */
+    public void setMaxFallSpeed(float speed) {
+        maxFallSpeed = Math.max(0, speed);
+    }
+
+    public float getMaxFallSpeed() {
+        return maxFallSpeed;
     }
 
     public Array<Entity> getEntityList() {
@@ -136,7 +149,10 @@
             }
             e.skipUpdate = false;
             savePrev(e);
-            if (!e.noGravity) e.v.y -= GRAVITY * e.gravityRatio * step;
+            if (!e.noGravity) {
+                e.v.y -= GRAVITY * e.gravityRatio * step;
+                if (maxFallSpeed > 0 && e.v.y < -maxFallSpeed) e.v.y = -maxFallSpeed;
+            }
             e.update(step);
             if (e.world == this) {
                 e.setInAir();
